Version strings are not read reliably. The text that toString gives for a development build cannot be read back: it silently becomes 0.0.0, so a minimum-version check treats that build as ancient. Other malformed strings are worse: a truncated hot fix suffix throws an unchecked exception, negative parts are stored as they are, and a hot fix suffix without its second underscore loses a digit. We want development strings to be read with their numbers and flag, every other undocumented string to give 0.0.0, and a way for callers to learn that a string is invalid, and where.

The string constructor is the place where text becomes a version, and toString is its counterpart. The two do not agree. For a development version toString writes the three numbers followed by "_Dev_Build", and its own comment admits that Version(String) cannot parse that back. A class that writes a form it cannot read is the first thing to put right.

Take "5.10.0_Dev_Build". The present code finds periods at 1 and 4, no third period and no "_V", so it hands "0_Dev_Build" to Integer.parseInt. That throws NumberFormatException, badVersion becomes true and every field is reset. The result prints as 0.0.0_V0. Callers in the repository classes compare a server's version with a minimum of 5.1.0, so a server that reports such a string probably looks too old for features it does have.

The second problem is the style of the parser. It looks up all separators first and then cuts substrings between indices, and it only catches NumberFormatException. With "1.2.3_V4_Patch" the "_Patch" index is 8 and the code asks for the substring from 15 in a string of length 14. That is a StringIndexOutOfBoundsException, which escapes from the constructor although its comment promises 0.0.0 for any other string.

The same skip of seven characters never checks what it skips. "1.2.3_V4_Patch15" has no second underscore, so the digit 1 is swallowed and hotFix becomes 5. That is a wrong value with no sign of trouble, which I consider worse than a rejected string.

Signs are the third gap. Integer.parseInt accepts "-1", so "5.-1.0" is stored with a minor version of -1 and takes part in comparisons as such. None of the documented formats suggests a signed part. I treat any sign as a mistake, a leading plus included, and let the whole string fall back to 0.0.0.

I could add one more indexOf for "_Dev_Build", a check for a negative result and a wider catch. That would cure these examples, but it leaves the shape that produces them: each new marker adds another index whose order relative to the others has to be reasoned about. Reading from left to right makes the order part of the code. A number is followed by a period or by a marker, and whatever nobody asks for is an error at a known position.

A regular expression would also describe the forms compactly. I decide against it because a failed match says only that the string is wrong, not where, and an oversized number would still need its own handling. A small private scanner with a position gives both answers, and its few operations are easy to follow: read a number, accept a marker, expect a marker, expect the end.

The position matters because of the last part of the need. Today a caller that receives 0.0.0 cannot know whether the text said so or was nonsense. The constructor has to stay lenient, since callers construct versions from strings without expecting a checked exception, and null must still give zeros there. So I add a static parse method that accepts the same forms and throws java.text.ParseException otherwise. That class already carries an error offset, so no new exception type is needed. Null is reported the same way, with offset 0.

Both entry points go through one private read method, so they cannot drift apart in what they accept. It collects the numbers in local variables and assigns the fields only after the end of the string has been confirmed. The constructor therefore needs no reset block: when read fails, the new object still has its initial zeros and a false development flag. The empty catch block deserves a comment that says exactly this.

With the new code "5.10.0_Dev_Build" reads 5, 10 and 0, accepts the development marker at position 6 and reaches the end, giving major 5, minor 10, patch 0 and development true. "1.2.3_V4_Patch" reads up to the label 4, does not find "_Patch_" at position 8 and fails there. The constructor yields 0.0.0, while parse reports unexpected text at position 8. "5.-1.0" fails at position 2, where a number for the minor version is expected.

The valid forms keep their meaning. Three numbers give label 0, a third period introduces a label, and "_V" introduces a label with an optional "_Patch_" and hot fix. The constructor trims the string today, so the scanner ignores outer white space as well, but it keeps the untrimmed text so that the offset points into what the caller passed. A run of digits too large for an int is still invalid, and it is reported at the start of that number. A development marker after a label stays invalid, because toString never writes that combination.

Comparison needs a decision rather than code. equals does not look at the development flag, and compareTo ends at the hot fix. I leave both as they are, so a development build read from text equals the release with the same numbers and label 0. What does change is compareTo with a string argument, because it uses the string constructor: a development string now compares by its numbers instead of as 0.0.0. The comments there should say so, since this case can now come out of plain text.

The marker texts become shared constants, so that writing and reading use the same spelling. The output of toString stays identical character for character. The constants are static and no instance field is added. That matters because serialVersionUID is pinned so that stored versions still read back, and a remembered parse error in a field would have touched that form for no good reason.

Tests should pin the round trip for a plain version, one with a hot fix and a development build, checking the flag separately because equals ignores it. They should check that "1.2.3_V4_Patch", "1.2.3_V4_Patch15", "5.-1.0", "1.2", an empty string and an oversized number all give 0.0.0 from the constructor without any exception, and that parse throws for each with the expected offset. One case with leading blanks should confirm that the offset counts from the start of the given string, and "0.0.0" should pass through parse as a real version.

@@ -1,14 +1,28 @@
 package com.tibco.infra.base;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
- * Version information.
+ * Version information. A version is written in one of these forms:
+ * <ul>
+ * <li>major.minor.patch</li>
+ * <li>major.minor.patch.label</li>
+ * <li>major.minor.patch_Vlabel</li>
+ * <li>major.minor.patch_Vlabel_Patch_hotFix</li>
+ * <li>major.minor.patch_Dev_Build</li>
+ * </ul>
+ * Every part is an unsigned decimal number. The last three forms are the ones toString writes.
  */
 public class Version implements Serializable {
 
     // The value computed before hashCode was added, so serialized versions still read back.
     private static final long serialVersionUID = 6975687451032373157L;
+
+    // The markers of the written forms, shared by toString and the parser.
+    private static final String LABEL_MARKER = "_V";
+    private static final String HOT_FIX_MARKER = "_Patch_";
+    private static final String DEVELOPMENT_MARKER = "_Dev_Build";
 
     private int major = 0;
     private int minor = 0;
@@ -57,66 +71,74 @@
     }
 
     /**
-     * Parse the version string and set the internal fields. Accepted formats
-     * are "major.minor.patch[.label]" and
-     * "major.minor.patch_Vlabel[_Patch_hotFix]". Any other string yields 0.0.0.
+     * Parse the version string and set the internal fields. The accepted forms
+     * are listed in the class comment; white space around the string is
+     * ignored. Any other string, and null, yields 0.0.0. Use
+     * {@link #parse(String)} to tell such a string from a real 0.0.0.
      */
     public Version(String s) {
         if (s == null) {
             return;
         }
 
-        boolean badVersion = false;
-        // allocate space for the version fields
-        String versionString = s.trim();
-
-        // find indices for the separators
-        int firstPeriod = versionString.indexOf(".");
-        int secondPeriod = versionString.indexOf(".", firstPeriod + 1);
-        int thirdPeriod = versionString.indexOf(".", secondPeriod + 1);
-        // A "_V" anywhere switches to the label format, and the patch then ends at "_V".
-        int labelIndex = versionString.indexOf("_V");
-        int hotFixIndex = versionString.indexOf("_Patch");
-
-        // Fewer than two periods is not a version, and all fields stay 0.
-        if (firstPeriod == -1 || secondPeriod == -1) {
-            // This is an illegal situation
-            badVersion = true;
-        } else {
-            try {
-                major = Integer.parseInt(versionString.substring(0, firstPeriod));
-                minor = Integer.parseInt(versionString.substring(firstPeriod + 1, secondPeriod));
-                if (labelIndex == -1) {
-                    if (thirdPeriod == -1) {
-                        patch = Integer.parseInt(versionString.substring(secondPeriod + 1));
-                    } else {
-                        patch = Integer.parseInt(versionString.substring(secondPeriod + 1, thirdPeriod));
-                        label = Integer.parseInt(versionString.substring(thirdPeriod + 1));
-                    }
-                } else {
-                    patch = Integer.parseInt(versionString.substring(secondPeriod + 1, labelIndex));
-                    if (hotFixIndex == -1) {
-                        label = Integer.parseInt(versionString.substring(labelIndex + 2));
-                    } else {
-                        label = Integer.parseInt(versionString.substring(labelIndex + 2, hotFixIndex));
-                        // skip "_Patch_"
-                        hotFix = Integer.parseInt(versionString.substring(hotFixIndex + 7));
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                badVersion = true;
-            }
-        }
-        // Any parse failure resets every field, so a partly parsed string never leaves mixed
-        // values.
-        if (badVersion) {
-            major = 0;
-            minor = 0;
-            patch = 0;
-            label = 0;
-            hotFix = 0;
-        }
+        try {
+            read(s);
+        } catch (ParseException e) {
+            // Not a version. read sets no field before the whole string is accepted, so all
+            // fields are still 0.
+        }
+    }
+
+    /**
+     * Parse a version string. The accepted forms are those of
+     * {@link #Version(String)}, but any other string is an error here.
+     *
+     * @throws ParseException if the string is null or not a version; the error
+     *             offset is the position in the string where reading failed
+     */
+    public static Version parse(String s) throws ParseException {
+        if (s == null) {
+            throw new ParseException("Missing version string", 0);
+        }
+        Version version = new Version();
+        version.read(s);
+        return version;
+    }
+
+    /**
+     * Read all parts from the string, and set the fields only when the whole
+     * string is a version.
+     */
+    private void read(String s) throws ParseException {
+        VersionScanner scanner = new VersionScanner(s);
+        int newMajor = scanner.readNumber("major version");
+        scanner.expect(".");
+        int newMinor = scanner.readNumber("minor version");
+        scanner.expect(".");
+        int newPatch = scanner.readNumber("patch level");
+        int newLabel = 0;
+        int newHotFix = 0;
+        boolean newDevelopment = false;
+
+        if (scanner.accept(".")) {
+            newLabel = scanner.readNumber("label");
+        } else if (scanner.accept(LABEL_MARKER)) {
+            newLabel = scanner.readNumber("label");
+            // A hotFix can only follow a "_V" label.
+            if (scanner.accept(HOT_FIX_MARKER)) {
+                newHotFix = scanner.readNumber("hotFix");
+            }
+        } else if (scanner.accept(DEVELOPMENT_MARKER)) {
+            newDevelopment = true;
+        }
+        scanner.expectEnd();
+
+        major = newMajor;
+        minor = newMinor;
+        patch = newPatch;
+        label = newLabel;
+        hotFix = newHotFix;
+        development = newDevelopment;
     }
 
     /**
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Access the development flag.
+     * Access the development flag. It is also set for a version parsed from a
+     * "_Dev_Build" string.
      */
     public boolean getIsDevelopment() {
         return development;
@@ -173,15 +196,14 @@
         sb.append(minor);
         sb.append('.');
         sb.append(patch);
-        // The development format has no label or hotFix, and Version(String) cannot parse it back.
+        // The development format has no label or hotFix; both are 0 when it is parsed back.
         if (development) {
-            sb.append("_Dev_Build");
+            sb.append(DEVELOPMENT_MARKER);
         } else {
-            sb.append('_');
-            sb.append('V');
+            sb.append(LABEL_MARKER);
             sb.append(label);
             if (hotFix > 0) {
-                sb.append("_Patch_");
+                sb.append(HOT_FIX_MARKER);
                 sb.append(hotFix);
             }
         }
@@ -202,7 +224,8 @@
      * Compare this version against another version, or one converted from a
      * string. Return 0 if equal, a positive value if this version is higher and
      * a negative value if it is lower; the magnitude tells which field differs
-     * first (1 major, 2 minor, 3 patch, 4 label, 5 hotFix).
+     * first (1 major, 2 minor, 3 patch, 4 label, 5 hotFix). The development
+     * flag does not count, so a "_Dev_Build" string compares by its numbers.
      */
     public int compareTo(Object thatVersion) {
         Version that;
@@ -247,7 +270,8 @@
     public boolean equals(Object o) {
         if (o instanceof Version) {
             Version that = (Version) o;
-            // The development flag is not compared, though toString shows it.
+            // The development flag is not compared, though toString shows it. A parsed
+            // "1.2.3_Dev_Build" therefore equals version 1.2.3 with label 0.
             return (that.major == this.major) && (that.minor == this.minor) && (that.patch == this.patch) && (that.label == this.label)
                     && (that.hotFix == this.hotFix);
         }
@@ -303,4 +327,69 @@
         // argument.
         return this.equals(that) || that.greaterThanThis(this);
     }
+
+    /**
+     * Reads a version string from left to right and keeps the position, so that
+     * a failure can tell where the string is wrong.
+     */
+    private static class VersionScanner {
+
+        private final String source;
+        private final int end;
+        private int position;
+
+        VersionScanner(String source) {
+            // Outer white space is skipped, but positions still count from the start of source.
+            String trimmed = source.trim();
+            this.source = source;
+            this.position = source.indexOf(trimmed);
+            this.end = this.position + trimmed.length();
+        }
+
+        /**
+         * Read an unsigned number; part names it in the error message.
+         */
+        int readNumber(String part) throws ParseException {
+            int start = position;
+            while (position < end && Character.isDigit(source.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                throw failure("Expected a number for the " + part, start);
+            }
+            try {
+                return Integer.parseInt(source.substring(start, position));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number does not fit an int.
+                throw failure("Number too large for the " + part, start);
+            }
+        }
+
+        /**
+         * Skip the marker if it comes next, and tell whether it did.
+         */
+        boolean accept(String marker) {
+            if (!source.startsWith(marker, position)) {
+                return false;
+            }
+            position += marker.length();
+            return true;
+        }
+
+        void expect(String marker) throws ParseException {
+            if (!accept(marker)) {
+                throw failure("Expected \"" + marker + "\"", position);
+            }
+        }
+
+        void expectEnd() throws ParseException {
+            if (position < end) {
+                throw failure("Unexpected text", position);
+            }
+        }
+
+        private ParseException failure(String problem, int offset) {
+            return new ParseException(problem + " at position " + offset + " in version \"" + source + "\"", offset);
+        }
+    }
 }
